The midterm list in this fragment is built before the course titles are matched to the files. The adapter gets arrays that are still empty, and it only shows titles if it happens to read them after onStart has filled them in. Files with no matching course title stay as null rows. A single course-title entry without a usable dash makes the whole fragment fail when it starts.

The list should be complete when it first appears. It should show only files that have a title, each with the right size and link. Malformed title entries should be skipped.

Today onCreateView inflates the layout and builds the ListView_Adapter right away. It passes FullPastPaperBookName and FullPastPaperBookLink, which were created as arrays of nulls sized to the catalogue. Only later does onStart load VU_Full_BooksCodes and write each title, size and link into the slot of the matching file. The code's own comment admits this: the arrays handed over are all null on a first creation. The rows only look right if the adapter reads the array slots at draw time rather than copying them when it is built. That is probably how it works today, but it is an accident of timing and not a guarantee.

There is a second problem. The adapter receives one array per catalogue slot, whether or not a title matched. A file whose code has no entry in the resource array keeps null in its name and link slots, and the list still gets a row for it. Meanwhile the size argument is MidTerm_W_Sizes, which has a value at every index, so such a row shows a size but no title and no link. FullPastPaperBookSize is filled by onStart but never passed anywhere.

The third problem is that the title parsing is unguarded. The code is cut with substring(0, indexOf('-') - 1). A title with no dash gives an end index of -2, and a title whose dash sits at index 0 gives -1. Either one throws StringIndexOutOfBoundsException out of onStart. So one odd entry in a shared resource array takes down the whole fragment, not just the row that entry would have described.

I want the matching done before the adapter exists, with its results already trimmed to the files that matched. I am moving the loop out of onStart into a private method, and onCreateView calls it just before it builds the adapter. getResources() is safe there, because the fragment is attached by the time its view is created. On a configuration change the view is built again, so the lists are rebuilt along with it. The onStart override goes away entirely. Its only job was this matching, and re-running it on every return to the started state never changed anything.

I also considered keeping onStart and asking the adapter to refresh afterwards. That would rely on a refresh method of ListView_Adapter that I would have to check first, and it would still hand over null slots. Computing first and constructing second needs nothing from the adapter beyond the constructor that is already called.

The loop order flips. Files now go on the outside and titles on the inside, so results come out in catalogue order and each file is decided in one place. To keep this from costing more than before, I cut each title's code once into a side array. A small helper returns null when the dash index is below 1, and a null code simply never equals a file code. The old tie rule is kept on purpose: when several titles yield the same code, the title later in the resource array wins, because the inner loop keeps overwriting its match rather than stopping at the first. The comparison stays exact and case-sensitive through equals.

For a matched file j, the title goes into a names list, MidTerm_W_Sizes[j] into a sizes list and Midterm_DownloadLink[j] into a links list. Since all three are appended together, entry k of each belongs to the same file. The lists are turned into arrays and assigned to FullPastPaperBookName, FullPastPaperBookSize and FullPastPaperBookLink. Those fields are package-private and probably not touched elsewhere. Their names stay, and they now start as empty arrays instead of null-filled ones.

The adapter call must change with this. Once the name and link arrays are compacted, MidTerm_W_Sizes no longer lines up with them, so the size argument becomes FullPastPaperBookSize. The other arguments stay exactly as they are: FileName, ".zip", "Kamran" and "Midterm". That keeps the adapter's download behaviour the same for every row it still shows.

Take a title "CS101 -X" as an example. Its dash is at index 6, so the code is the first five characters, "CS101". That equals the prefix of "CS101-Midterm-…", which is index 2 of the catalogue. Suppose it and the CS201 file at index 3 were the only matches. Today the adapter gets name and link arrays as long as the catalogue, with nulls everywhere except slots 2 and 3, plus the full size array. Under the new lines it gets three arrays of length two, in order "CS101 -X" then the CS201 title, with sizes " 1.7 MB" and " 4.8 MB" and the matching links. Now add a title "Orientation" with no dash. Today that throws inside onStart. Under the new lines its code is null, it matches nothing, and the other titles still match.

Edge cases. A title whose dash is at index 1 yields an empty code. It matches nothing, because every file name has a non-empty prefix before its first dash. Every catalogue name contains a dash, so cutting the file code stays safe. If nothing matches at all, the adapter gets three empty arrays and the list is simply empty rather than full of blank rows. The PHY301 file's trailing "-1" still does not matter, because only the prefix before the first dash is compared.

Several comments mention onStart and now need fixing. These are the file header, the note on MidTerm_W_Papers, the note on Midterm_DownloadLink, the field note on M_BookCodeList, and the onCreateView javadoc along with the inline comments about array sharing. The new method needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down several things. The adapter receives only matched files, in catalogue order. Entry k's size and link come from the same catalogue index as its title. A dashless or leading-dash title is skipped without an exception. When two titles share a code, the later one is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed catalogue of midterm .zip archives in a ListView and replaces each file name with
  * the full course title from the VU_Full_BooksCodes string array. Three private arrays hold names,
- * sizes and link identifiers by shared index. onStart checks every resource title against every
- * file, and on a code match it writes the title, size and link into the Full… arrays at that
- * file's index. onCreateView hands the name and link arrays to ListView_Adapter before onStart has
- * run, so onStart fills them in place afterwards.
+ * sizes and link identifiers by shared index. Before the adapter is built, onCreateView matches
+ * every file against the resource titles and collects the title, size and link of each matched
+ * file, in catalogue order, into the Full… arrays. Files with no matching title are left out of
+ * the list, and resource titles that carry no usable code are skipped.
  */
 package com.teldaria.vusmartstudy.pastpaper.midterms;
 
@@ -19,9 +19,12 @@
 import com.teldaria.vusmartstudy.R;
 import com.teldaria.vusmartstudy.pastpaper.midterms.Adapters.ListView_Adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Midterm_Waqar extends Fragment {
     /**
-     * Each file name starts with a course code followed by '-', and onStart compares only that
+     * Each file name starts with a course code followed by '-', and the matching compares only that
      * prefix. The rest of the name, including a trailing "-1" as on the PHY301 entry, does not
      * affect matching.
      */
@@ -31,8 +34,8 @@
      */
     private final String[] MidTerm_W_Sizes = new String[]{"1.2 MB"," 2.3 MB"," 1.7 MB"," 4.8 MB"," 6.4 MB"," 3.6 MB"," 3.5 MB"," 3.3 MB"," 3.1 MB"," 3.1 MB"," 393 KB"," 3.2 MB"," 3.1 MB"," 3.9 MB"," 2.5 MB"," 1.6 MB"," 641 KB"," 2.7 MB"," 3.9 MB"," 1.9 MB"," 3.7 MB"," 1.6 MB"," 306 KB"," 1.5 MB"," 1.5 MB"," 1.5 MB"," 1.2 MB"," 955 KB"," 756 KB"," 756 KB"," 791 KB"," 791 KB"," 976 KB"," 955 KB"," 955 KB"," 907 KB"," 1.7 MB"," 4.9 MB"," 899 KB"," 1,018 KB"," 874 KB"," 883 KB"," 956 KB"," 958 KB"," 1.7 MB"," 938 KB"," 839 KB"," 3.9 MB"," 3.8 MB"," 588 KB"," 9.2 MB"," 1.4 MB"," 4.2 MB"," 1.8 MB"," 3 MB"," 1.3 MB"," 619 KB"," 1.8 MB"," 855 KB"," 884 KB"," 819 KB"," 2.3 MB"," 5.2 MB"," 5.8 MB"," 809 KB"," 9.5 MB"," 3 MB"," 1.2 MB"," 1.3 MB"," 3.5 MB"," 1.7 MB"};
     /**
-     * Link identifiers at the same indexes as the file names. onStart copies entry j across only
-     * when file j's code is found.
+     * Link identifiers at the same indexes as the file names. The matching copies entry j across
+     * only when file j's code is found.
      */
     private final String[] Midterm_DownloadLink = new String[]{"1PElfOJqmg2XK7mvl984yF6vkkcAcKgU0","14uXLynKBMs9851-IpFLmxl44qZnKvqD3","1zeXcGjlAm5f7x5lHYjgAMtWEimM6I7TE","1MikkFhoRgh_RcZXY_s4Rrkv5scv8oIlw","1a5DrYbJq5RUobaDEsd59n95cCdGZu9S9","1cfmNvu14PRGv2uFpiySUVO2x0MpMA8-m","1cgGUGbqtVWGVR4_LIpbZIsY0v2d3L-QL","14vKkU1gxXww3b1_ikx5gK0Y1E6xWXz1k","1EG5RznnFx-4P-1oZLapYxRXK1JxPSUmv","1ZgA9JLnSFx6Aac1yYszmiFOjLcRnkqcx","1R3SDNOhWbeqkXUq151RAnyh3P-wwGquu","1L7OUeX7OhuoxJIbw4PErPZlDFXZocF4s","1M469pZfznIP91Hmt7oLIszR2wi31zKLd","1YvYmJwJwKLvTS9z4-kEw7AGzqY0-tdbO","1hyHksT94pcPHHT86ZtYQXTJVIyfCNRk9","1TibwryJqNfEmr1ri0c0LPoi3DdiY7WDd","1i9QBJ1YSjqsqarf3n0gtB8M6l8UXdPfA","12GtxPQbB-OFGsNaWqqKwtk9Rk614Ye25","1cezsxGZ-pk08iHt6Q2kEOlHcCB0yeuXI","15eriQNcJ8isDOZa1LplDJLi53KnCrTpz","1F8ApraMku9Qfd-0rzyQvk9INUwCoI0sQ","1_3XVXl0zaL_JObW0V8xCS8TYnMomXT2e","1jTkW7iMGk6b1weayPe1Dj8eUs2PYVBaG","12-VIIfRszMea0PTh7321bAwVcfu_1sfW","18exlRMI9Tg_uMKMM266OvvbUb3nF4Kz-","1dMAHOFHO8dNXQFrYdrk0--SlTodjx5N4","1OVE2pt4o7hpkvh7nC-DC1u1VKoOhJ-DP","1mZFPc864sgjSbfNu-UIc3Hi_q5ko0rjs","1EjFGqhkvAYBaYGwCVcpc5nmX-lTp0WDA","15q0crlidDSMBTN41MgKd0O-hsEJakMSw","1yDma0CA_-whlZDWy5nVVspVwzCnJRtRQ","1ELPpLD8mTP4evsKbL5L9cI63OgPTMnLy","11Etrreb8dEUX6t9qXKYoedx6O1hgLOH-","14k919ZKhEdG-tPgSKGqrWCHY4YcVCcNj","1PHjqqrwZJVOyQWRDXbmmvFDHb1J7WE6j","1cDi3D4c85oB8ZhwQWqH2gfHNpJa2lq_I","1GiFfCxZOoP49zEG3zqih7Bn7xCHHPsCS","1SQTRKR6jgywrL42zL6R34-M9zqfNw9PU","1s8x_jFUa0f8wqoHMSyHZ7A7OPxbnQvgo","1K7LQIe8tHA2IL395XaklGTywYVbvAgG6","1wzWv_KyFZxCdIZXuZqmyLTgaJSLDKqjN","1uTT9oXaATZ1koDQasx7brCU2qmgRBHGZ","1-flLvjTHHaFfynIuLrchmRDj2TFartTT","1vxc47rr-AzNxjUVMaUtNsWFRtDCYUfD-","1IogHJU1YSxJOXZS6ZbHHONeBaKtmAWJi","1pFj7EcZjCuDrhwaFaU9dKqNX57ZkXYAM","11OvH0qmMwtux43fD0_i2dElAEjhKXfHM","12XDlU7JLdUIOtbRSXMaW5tFgXfpVW8Cs","1ONlhPeudYoDNnfnGt5PqOLlKDonU2pAe","1scq6zdMaIl9ez9UJGcCoYnmhllxszh19","1euH03CGeJRINHdx_EmPpJo97hwx60ge8","1XjMfr_FhFPu8U93-utIc8WJpjyhQlRHK","12XmiXW23o98k-C4VQFcKyBMmnmyTZH45","1Q6sjdZXFJf-N7FJViTcaij2u_oy6uBun","1EnGlAfHdtHEmpzCoUoRodWqsjDXmPxOc","1iieJvGiIjKZ7xMaxe0A5Yuk5tELSPDOi","1E5DZRgtYGdftYMabAiIe_fmAgB3h0YDq","1eQkkvfH1QdrkaG4DCnEJSYfm09H67hW_","1tcqeiQV28zqwm4T0NPbw1BVCCBzN3SK-","1JEHFewCcU-JCFqXoYGxaJkL6_IgHxWUD","1kQnxAPP6v7aK4BfFIBO1ofme8xu7BWyX","1BMa7isFtExiu7HmBOlXXS0B0cgF-tJhs","1naJAwKUPFOu-16r5p3YZqj53w726W-c3","1AvD4XmUeB3W_VcJ8VkA2AKXuv3nsOcVh","18mbLJJ3nJOur_8OT9SCstWFyBIkYZfP6","1w0TSxx46V-jtwhkFg4YvZym3qqXUg0x2","11SP-x3U5GLCJmMpuDaP9G77kAtH9mrrC","1Uwhr0CMNYrFrcvQg2JFJ26z0Nnv8WOpT","1IonEA565upuZQ0-idgT3GwkUHZb_cc0O","16TbBZ9mmzQc3E4PUKnOu3BWj496x1EKf","1FKiwjREakSWEjYquAom7W3wTqPyxZBia"};
 
@@ -41,14 +44,15 @@
      */
     String FileName = "Reference By Kamran Latif";
     /**
-     * Sized from the source arrays when the fragment is built, so their lengths always match.
-     * Slots for files whose code never matches keep null.
+     * Hold only the files whose code matches a resource title, in catalogue order, so entry k of
+     * each array belongs to the same file. Rebuilt by matchPapersToTitles each time the view is
+     * created, and empty until then.
      */
-    String[] FullPastPaperBookName = new String[MidTerm_W_Papers.length];
-    String[] FullPastPaperBookSize = new String[MidTerm_W_Sizes.length];
-    String[] FullPastPaperBookLink = new String[Midterm_DownloadLink.length];
+    String[] FullPastPaperBookName = new String[0];
+    String[] FullPastPaperBookSize = new String[0];
+    String[] FullPastPaperBookLink = new String[0];
     /**
-     * Reloaded from resources on every onStart, before the loops read it.
+     * Reloaded from resources each time the matching runs, before the loops read it.
      */
     String[] M_BookCodeList;
 
@@ -66,59 +70,70 @@
     }
 
     /**
-     * Runs after onCreateView and again each time the fragment returns to the started state. Every
-     * pass writes the same values into the same slots, so repeating it does not change the result.
+     * Returns the course code of a resource title, which ends one character before its first
+     * dash, so "CS101 -X" yields "CS101". Returns null for a title with no dash or with the dash
+     * at index 0, since such a title has no code to compare.
      */
-    @Override
-    public void onStart() {
-        super.onStart();
-        //here retrieve books name and code from array of Strings
-        M_BookCodeList = getResources().getStringArray(R.array.VU_Full_BooksCodes);
-        // Holds the code cut from the current resource entry and is overwritten on each outer
-        // iteration.
-        String CutBookCode;
-        // Outer loop over resource titles, inner loop over files, giving titles × files
-        // comparisons. One title can fill several slots if several files share its code.
-        for(int i = 0; i < M_BookCodeList.length; i++) {
-            // Drops the dash and the character just before it, so "CS101 -X" yields "CS101". An
-            // entry with no dash, or with the dash at index 0, gives a negative end index. Then
-            // substring throws StringIndexOutOfBoundsException and onStart stops.
-            CutBookCode = M_BookCodeList[i].substring(0, M_BookCodeList[i].indexOf('-')-1);
-            for(int j = 0; j< MidTerm_W_Papers.length; j++) {
-                // The file's code ends at its first dash, so "ACC501-Midterm-…" gives "ACC501".
-                // The comparison is exact and case-sensitive, so "CS101" does not match "cs101" or
-                // "CS101 ".
-                if (CutBookCode.equals(MidTerm_W_Papers[j].substring(0, MidTerm_W_Papers[j].indexOf('-')))){
-                    // Slot j gets the resource title itself, not the file name. If two titles
-                    // yield the same code, the one later in the resource array ends up in the
-                    // slot.
-                    FullPastPaperBookName[j] = M_BookCodeList[i];
-                    // Copied only for matched files, so FullPastPaperBookSize[j] is null exactly
-                    // where FullPastPaperBookName[j] is.
-                    FullPastPaperBookSize[j] = MidTerm_W_Sizes[j];
-                    // Same index rule as the name, so a slot's title and link always refer to the
-                    // same file j.
-                    FullPastPaperBookLink[j] = Midterm_DownloadLink[j];
-                }
-            }
+    private String cutTitleCode(String title) {
+        int dash = title.indexOf('-');
+        if (dash < 1) {
+            return null;
         }
+        return title.substring(0, dash - 1);
     }
 
     /**
-     * Inflates the layout and attaches the adapter. On a first creation, the name and link arrays
-     * passed here are still all null because onStart has not run yet.
+     * Matches every file against the resource titles and fills the Full… arrays with the title,
+     * size and link of each matched file, in catalogue order. Files without a matching title are
+     * left out, so no array holds null.
+     */
+    private void matchPapersToTitles() {
+        //here retrieve books name and code from array of Strings
+        M_BookCodeList = getResources().getStringArray(R.array.VU_Full_BooksCodes);
+        // Each title's code is cut once. Titles without a usable code stay null and never match.
+        String[] titleCodes = new String[M_BookCodeList.length];
+        for(int i = 0; i < M_BookCodeList.length; i++) {
+            titleCodes[i] = cutTitleCode(M_BookCodeList[i]);
+        }
+        List<String> names = new ArrayList<>();
+        List<String> sizes = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        for(int j = 0; j < MidTerm_W_Papers.length; j++) {
+            // The file's code ends at its first dash, so "ACC501-Midterm-…" gives "ACC501".
+            String fileCode = MidTerm_W_Papers[j].substring(0, MidTerm_W_Papers[j].indexOf('-'));
+            String matchedTitle = null;
+            for(int i = 0; i < titleCodes.length; i++) {
+                // The comparison is exact and case-sensitive. If two titles yield the same code,
+                // the one later in the resource array is kept.
+                if (fileCode.equals(titleCodes[i])) {
+                    matchedTitle = M_BookCodeList[i];
+                }
+            }
+            if (matchedTitle != null) {
+                // Appended together, so entry k of each list always refers to the same file j.
+                names.add(matchedTitle);
+                sizes.add(MidTerm_W_Sizes[j]);
+                links.add(Midterm_DownloadLink[j]);
+            }
+        }
+        FullPastPaperBookName = names.toArray(new String[0]);
+        FullPastPaperBookSize = sizes.toArray(new String[0]);
+        FullPastPaperBookLink = links.toArray(new String[0]);
+    }
+
+    /**
+     * Inflates the layout, matches the files to their titles and attaches the adapter, so the
+     * list holds its final rows from the moment it is shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_midterm_waqar, container, false);
         listView = view.findViewById(R.id.W_ListView);
-        // Passes MidTerm_W_Sizes, which has a value at every index, alongside the name and link
-        // arrays that onStart fills. The ".zip" string matches the extension of every file name
-        // above.
-        ListView_Adapter adapter = new ListView_Adapter(getContext(), FullPastPaperBookName, MidTerm_W_Sizes, FileName, FullPastPaperBookLink, ".zip","Kamran","Midterm");
-        // onStart writes into the same array objects handed over here rather than creating new
-        // ones.
+        matchPapersToTitles();
+        // Passes the compacted name, size and link arrays, which line up entry by entry. The
+        // ".zip" string matches the extension of every file name above.
+        ListView_Adapter adapter = new ListView_Adapter(getContext(), FullPastPaperBookName, FullPastPaperBookSize, FileName, FullPastPaperBookLink, ".zip","Kamran","Midterm");
         listView.setAdapter(adapter);
         // Returns the inflated root view, which becomes this fragment's view.
         return view;
